When the promotion reply lists only one or two user levels, the rules screen still shows rows for the levels that are missing, with whatever text the layout holds. Users may take those for real terms. Such a reply should show only the tiers it lists and hide the others. Replies with three or more levels, and an empty list, should look as they do now.

The rows are filled from entries 0, 1 and 2 of the UserLevel array, and the only question asked about its size is whether it is empty. After the first row is filled, the code goes straight on to ja.getJSONObject(1) and then ja.getJSONObject(2). With a shorter list, one of those calls throws, the catch block logs it, and the views not yet reached keep the text the layout gave them. A short list is a perfectly readable reply, yet it is handled like a broken one, and the screen presents a tier the server never named.

Take a reply whose single entry has Level "A", TradeRate "5%", TradeUserCnt "10" and EffectiveDate "一年". Today the first row reads correctly, ending in "下线交易用户数量10 下线有效期：一年", then index 1 throws and the golden and diamond rows stay on screen with layout text. With the size checked first, the first row is the same, the golden and diamond rows are gone, and nothing is logged. With two entries, the golden row is filled as it is now and only the diamond one disappears, where today index 2 throws.

I want the check to sit at each row, so that the golden row depends on ja.size() > 1 and the diamond row on ja.size() > 2. Hiding rows from the catch block would be shorter, but that block also receives real parse failures, and it cannot tell which rows were meant to be absent. For the golden tier I can hide goldenLayout as a whole. For the diamond tier I have no container field to work with, so I hide its level, percent and people-count views one by one. If the layout puts a divider or background around that row it would remain, which still has to be checked against the layout resource.

An empty list stays outside this. It names no tier at all, and hiding every row would leave a rules page with no rules on it, so the isEmpty guard keeps skipping all three rows. Entries past the third are still ignored. A null entry inside the list still fails on its first getString and lands in the catch block as before, because that is a malformed reply and not a short one. The comment saying that one or two entries throw becomes false and has to be rewritten, and the summary at the top of the file should mention the hidden tiers.

TuiGuangActivity opens this screen, and nothing about how it does so has to change. A test should pin down lists of one, two and three entries: the golden container is GONE only for the first, the three diamond views are GONE for the first two, and with three entries every row is visible with its joined text unchanged. An empty list deserves a case too, showing that no row gets hidden.

@@ -2,7 +2,8 @@
  * Shows the promotion tiers from the raw promotion-detail JSON passed in the "rules" extra.
  * readExtras binds the views, so it must run before initViews fills them. With a stored invite
  * code, the first two tiers are hidden and the last row shows a fixed 10%, no user limit and a
- * one-year term. Otherwise the three rows come in order from the reply's UserLevel array.
+ * one-year term. Otherwise the rows come in order from the reply's UserLevel array, and a tier
+ * that a shorter, non-empty array lacks is hidden.
  */
 package com.sellavan.futures.activity;
 
@@ -72,9 +73,9 @@
 				JSONObject rp = JSONObject.parseObject(getIntent().getStringExtra("rules"));
 				rp = rp.getJSONObject("ResultData");
 				JSONArray ja = rp.getJSONArray("UserLevel");
-				// Rows are filled from entries 0, 1 and 2. A list of one or two entries throws at
-				// the first missing index after filling the earlier rows, and an empty list skips
-				// all three.
+				// Rows are filled from entries 0, 1 and 2. A list of one or two entries hides the
+				// rows it has no entry for, and an empty list skips all three, leaving them as the
+				// layout has them.
 				if (!ja.isEmpty()) {
 					JSONObject child = ja.getJSONObject(0);
 					normalLevelView.setText(child.getString("Level"));
@@ -82,14 +83,25 @@
 					// Each tier line joins the trading-user count and the validity period after
 					// fixed labels, using the entry's strings as given.
 					normalPeopleCountView.setText("下线交易用户数量" + child.getString("TradeUserCnt") + " 下线有效期：" + child.getString("EffectiveDate"));
-					child = ja.getJSONObject(1);
-					goldenLevelView.setText(child.getString("Level"));
-					goldenPercentView.setText(child.getString("TradeRate"));
-					goldenPeopleCountView.setText("下线交易用户数量" + child.getString("TradeUserCnt") + " 下线有效期：" + child.getString("EffectiveDate"));
-					child = ja.getJSONObject(2);
-					diamondLevelView.setText(child.getString("Level"));
-					diamondPercentView.setText(child.getString("TradeRate"));
-					diamondPeopleCountView.setText("下线交易用户数量" + child.getString("TradeUserCnt") + " 下线有效期：" + child.getString("EffectiveDate"));
+					if (ja.size() > 1) {
+						child = ja.getJSONObject(1);
+						goldenLevelView.setText(child.getString("Level"));
+						goldenPercentView.setText(child.getString("TradeRate"));
+						goldenPeopleCountView.setText("下线交易用户数量" + child.getString("TradeUserCnt") + " 下线有效期：" + child.getString("EffectiveDate"));
+					} else {
+						goldenLayout.setVisibility(View.GONE);
+					}
+					if (ja.size() > 2) {
+						child = ja.getJSONObject(2);
+						diamondLevelView.setText(child.getString("Level"));
+						diamondPercentView.setText(child.getString("TradeRate"));
+						diamondPeopleCountView.setText("下线交易用户数量" + child.getString("TradeUserCnt") + " 下线有效期：" + child.getString("EffectiveDate"));
+					} else {
+						// No container is bound for this tier, so its views are hidden one by one.
+						diamondLevelView.setVisibility(View.GONE);
+						diamondPercentView.setVisibility(View.GONE);
+						diamondPeopleCountView.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				MiscUtils.logException(e);
